Make the suggestion history survive interrupted saves and damaged entries. Today a save that fails partway loses the earlier suggestion for that key and leaves an empty or truncated file. When the history is next listed, that file hides every older suggestion, and an empty one makes the listing throw.

A failed save should leave the previous entry as it was. Listing should pass over anything it cannot read and still return the rest. Entries whose content is damaged should be dropped from storage, so they stop being counted. Clearing should also remove remains of interrupted saves, without counting them.

The trouble starts in save. For a non-null JSON string it builds the file for the suggestion key, deletes that file if it exists, creates an empty one under the same name, and only then writes the text. From the delete until the writer closes, the history holds no good copy for that key. If the write throws, the handler logs "addSuggestion IO" and leaves whatever is on disk. If the process dies in that window, not even the log line appears.

The reading side turns that small loss into a large one. In getSuggestions, both the read failure and the JSON failure end in break, and the comment there says plainly that the whole scan ends. The order is newest first, so a file damaged by the latest save tends to be the very first one met. One bad file at the front therefore gives an empty list, however many sound entries lie behind it.

An empty file is worse still. readLine returns null when there is no first line, and that null goes straight into the JSONObject constructor. The catch beside it covers only JSONException, while a null source leads to a NullPointerException, so the call throws instead of returning a short list. An empty file is exactly what createNewFile leaves behind when nothing follows it.

Take three entries in ordinary mode, suggestion_berlin, suggestion_paris and suggestion_rome, with berlin the newest. Suppose berlin is saved again and the process stops right after createNewFile. The old berlin text is already gone and the file has zero bytes. SuggestionFragment asks for the history with Integer.MAX_VALUE and Long.MAX_VALUE, so no age limit spares it: the first file yields a null line and the call throws. If the file instead held a cut-off object such as an opening brace and half a field, the result would be an empty list, with paris and rome never looked at.

I want both halves mended, because either one alone leaves a hole. Turning break into continue would bring paris and rome back but would still lose the earlier berlin, and the null line would still throw. Making the write safe would prevent new damage but do nothing for devices that already carry a bad file.

For the write, I put the text in a separate pending file in the same cache directory and rename it over the entry once the writer has closed. On Android a rename within one directory replaces the existing target in a single step, so a reader finds either the old entry or the new one. The explicit delete and createNewFile both go away: FileWriter creates the pending file, or truncates one left from before. In the berlin example, a stop at the same moment now leaves the old suggestion_berlin untouched beside an unfinished pending_suggestion_berlin.

The name of the pending file matters, because entries are recognised by how their names start. pending_suggestion_berlin does not start with suggestion_, nor does its concept counterpart start with concept_suggestion_, so an unfinished save is never listed or counted. That is also why I pass over Android's AtomicFile: it keeps its side file under the base name plus a suffix, which would begin with the history prefix and show up as an entry of its own.

Recency has to keep working, since it comes from modification times. The pending file gets its time when the text is written, and a rename carries that time along, so a saved suggestion still moves to the front. A failed save no longer disturbs the order, because the old entry keeps its old time as well as its content.

renameTo reports failure by returning false, not by throwing. I turn that into an IOException inside the same try, so a failed write and a failed rename share one handler. It deletes the pending file and logs the same "addSuggestion IO" message as before. Callers such as SearchFragment still see nothing thrown from an input or output error.

For reading, I move the file and JSON handling into a helper that returns the parsed object or null, and getSuggestions continues with the next file on null. The helper treats its two failures differently. An IOException may be temporary, so the file stays and only the existing message is logged. A missing first line or a JSONException means the content itself is bad and reading it again cannot help, so the file is deleted. With an empty berlin file already on disk, the new listing drops it and goes on to paris and rome.

Deleting there is a deliberate choice and not just tidiness. SuggestionsListViewModel relies on getCount, which counts files without opening them, so a damaged entry would otherwise inflate that number until the same key happened to be saved again. After one listing that reaches the file, the count drops accordingly. There is a narrow race if another thread renames a fresh entry into place between the read and the delete. The callers are probably all on the main thread, though that is worth checking, and the cost would be one lost suggestion.

A process killed in the middle of a save can leave a pending file behind. The next save for that key truncates and reuses it, but a key that is never saved again would keep it around. Clearing is the natural moment to sweep these up, so clear also deletes pending files of the current mode. They were never entries, so they stay out of the returned number, which ConceptSearchDestinationViewModel keeps: three entries and one leftover still give 3. To support this, listCacheFiles gains a variant that takes the prefix, and the existing form passes filePrefix() to it.

There are limits I accept. I do not force the data to the disk before the rename, so a sudden power loss could still leave a damaged entry, but the reading side now copes with that by dropping it. Two threads saving the same key at once would share one pending file, much as they share the entry file today. The entry names and the single JSON line inside them do not change, so history already on a device stays readable.

Tests can work against a temporary directory handed out as the cache directory. One should place an empty file and a truncated one ahead of a valid entry and expect the valid one back, with getCount falling to 1 afterwards. Another should make the write fail, for instance by putting a directory where the pending file belongs, and check that the old entry keeps its content. A third should save an older key again and see it come first, and a last one should check that clear removes a leftover pending file without adding it to the result.

@@ -3,7 +3,9 @@
  * file per suggestion key. A flag read once at construction chooses concept mode. That mode sets
  * both the file prefix and the suggestion type that is written and read, so each mode sees only
  * its own files. Recency comes from file modification times: save rewrites a file, which moves it
- * to the front of the newest-first order in getSuggestions.
+ * to the front of the newest-first order in getSuggestions. New content is first written to a
+ * pending file and then renamed over the entry, so an interrupted save leaves the earlier entry
+ * intact.
  */
 package com.jalrenia.util;
 
@@ -36,6 +38,12 @@
  */
 public class SuggestionHistory {
 
+    /**
+     * Put in front of the entry's file name while a save is in progress. The result must not start
+     * with the file prefix of either mode, or an unfinished save would be listed as an entry.
+     */
+    private static final String PENDING_PREFIX = "pending_";
+
     private final TrivagoLogger logger;
     private final Context context;
     /**
@@ -70,24 +78,21 @@
         if (suggestionText != null) {
             // The file is keyed by suggestion key, so a later suggestion with the same key replaces the
             // earlier one.
-            File fileOfSuggestion = new File(cacheDir, filePrefix() + suggestion.getSuggestionKey());
-
-            // Deleting first lets the new content replace the old and updates the modification
-            // time used for ordering.
-            if (fileOfSuggestion.exists()) {
+            String fileName = filePrefix() + suggestion.getSuggestionKey();
+            File fileOfSuggestion = new File(cacheDir, fileName);
+            File pendingFile = new File(cacheDir, PENDING_PREFIX + fileName);
+
+            try {
+                writeLine(pendingFile, suggestionText);
+                // The rename replaces an older entry in one step and keeps the modification time
+                // of the write just done, which is the time used for ordering.
+                if (!pendingFile.renameTo(fileOfSuggestion)) {
+                    throw new IOException("Could not replace suggestion file");
+                }
+            } catch (IOException e) {
+                // The older entry, if any, has not been touched; only the unfinished file goes.
                 //noinspection ResultOfMethodCallIgnored
-                fileOfSuggestion.delete();
-            }
-
-            try {
-                //noinspection ResultOfMethodCallIgnored
-                fileOfSuggestion.createNewFile();
-                try (FileWriter fileWriter = new FileWriter(fileOfSuggestion);
-                     BufferedWriter writer = new BufferedWriter(fileWriter)) {
-                    writer.write(suggestionText);
-                    writer.newLine();
-                }
-            } catch (IOException e) {
+                pendingFile.delete();
                 logger.log("addSuggestion IO");
             }
         }
@@ -100,10 +105,16 @@
         File[] files = listCacheFiles(cacheDir);
 
         for (File file : files) {
-            // Only files with the current mode's prefix are removed, and each is counted whether
+            // Only files with the current mode's prefix are entries, and each is counted whether
             // or not delete succeeds.
             file.delete();
             numberOfSuggestionsCleared++;
+        }
+
+        // Remains of interrupted saves were never entries, so they are removed but not counted.
+        for (File pendingFile : listCacheFiles(cacheDir, PENDING_PREFIX + filePrefix())) {
+            //noinspection ResultOfMethodCallIgnored
+            pendingFile.delete();
         }
 
         return numberOfSuggestionsCleared;
@@ -128,24 +139,11 @@
             // Only files modified within the last period milliseconds are read. With
             // Long.MAX_VALUE the cutoff is far negative, so every file qualifies.
             if (singleFile.lastModified() > (System.currentTimeMillis() - period)) {
-                String line;
-
-                try (FileReader fileReader = new FileReader(singleFile);
-                     BufferedReader bufferedReader = new BufferedReader(fileReader)) {
-                    line = bufferedReader.readLine();
-                } catch (IOException e) {
-                    logger.log("getSuggestions IO");
-                    // A read or JSON failure ends the whole scan and returns what was gathered so
-                    // far, while a parse exception below only skips that file.
-                    break;
-                }
-
-                JSONObject json;
-                try {
-                    json = new JSONObject(line);
-                } catch (JSONException e) {
-                    logger.log("Could not deserialize json object.");
-                    break;
+                JSONObject json = readJson(singleFile);
+                // A file that gives no JSON is passed over, like one whose JSON does not parse
+                // into a suggestion below, so it never hides the older entries.
+                if (json == null) {
+                    continue;
                 }
 
                 ISuggestion suggestion;
@@ -200,6 +198,48 @@
                 suggestion.getSuggestionType() != null;
     }
 
+    /**
+     * Writes the text as the only line of the file, replacing any content it had.
+     */
+    private void writeLine(File file, String text) throws IOException {
+        try (FileWriter fileWriter = new FileWriter(file);
+             BufferedWriter writer = new BufferedWriter(fileWriter)) {
+            writer.write(text);
+            writer.newLine();
+        }
+    }
+
+    /**
+     * Reads the JSON object stored in an entry. Returns null when there is none to be had, and
+     * deletes the file if its content is damaged, so that it is no longer counted.
+     */
+    private JSONObject readJson(File file) {
+        String line;
+
+        try (FileReader fileReader = new FileReader(file);
+             BufferedReader bufferedReader = new BufferedReader(fileReader)) {
+            line = bufferedReader.readLine();
+        } catch (IOException e) {
+            // The failure may be temporary, so the file is kept for a later attempt.
+            logger.log("getSuggestions IO");
+            return null;
+        }
+
+        // An empty file has no first line, which counts as damaged just like malformed JSON.
+        if (line != null) {
+            try {
+                return new JSONObject(line);
+            } catch (JSONException e) {
+                // Handled below together with the empty file.
+            }
+        }
+
+        logger.log("Could not deserialize json object.");
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+        return null;
+    }
+
     private void sortByModified(File[] files) {
         // Sorts in descending order of modification time; ties compare as equal.
         Arrays.sort(files, (file1, file2) -> {
@@ -213,7 +253,11 @@
     }
 
     private File[] listCacheFiles(File cacheDir) {
+        return listCacheFiles(cacheDir, filePrefix());
+    }
+
+    private File[] listCacheFiles(File cacheDir, String prefix) {
         // A missing or non-directory cache gives an empty array instead of a listing.
-        return !cacheDir.isDirectory() ? new File[0] : cacheDir.listFiles((dir, filename) -> filename.startsWith(filePrefix()));
+        return !cacheDir.isDirectory() ? new File[0] : cacheDir.listFiles((dir, filename) -> filename.startsWith(prefix));
     }
 }
